The tests keep almost every check on the VIDEO type. The tag-cloud helper is fixed to VIDEO. Only one assertion says that another type's content stays out of the VIDEO cloud. Nothing checks the AUDIO or NEWS clouds. Nothing checks that a tag search of one type leaves out contents of another type. Nothing checks that replacing or removing content under the wrong type leaves it alone. Content types are the library's main partition, so a leak between them would go unnoticed. The suite should pin down that each type's cloud, search, replace and remove deal only with that type's contents.

Nearly every test here works on ContentType.VIDEO. The private helper cloud(Byte, Byte) always calls TagService.getTagCloud with ContentType.VIDEO, so no test can ask for the AUDIO or NEWS cloud without writing the call in full. The javadoc on that helper only says that page size and number are Byte values and that null is allowed. It does not say the helper is tied to one type.

Some separation by type is already checked, but only in narrow spots. tagCloudFollowsTaggingSettingAndRemoving tags an AUDIO content and asserts that it does not count in the VIDEO cloud. wideSearchFindsContentOfAnotherType shows that a narrow getContentTags misses content of another type and a wide one finds it. Nothing checks the other side of the cloud: that AUDIO contents are counted in their own cloud, with the right counts. Nothing checks that getContents filters by type. Nothing checks that the write operations, setContentTags and removeContent, refuse content whose id exists under a different type.

First I give the helper an option instead of copying the getTagCloud call into each new test. I add an overload cloud(ContentType, Byte, Byte) that passes the type through. The existing cloud(Byte, Byte) then delegates to it with VIDEO. Every current call site keeps its exact meaning, and the VIDEO default stays the common, short case. I also update the javadoc so it says the short form is the VIDEO cloud and the new form takes any type.

With that option, tagCloudFollowsTaggingSettingAndRemoving can check the other half of what it sets up. Content "3" is AUDIO with tag a. After content 1 is retagged and content 2 is removed, both under VIDEO, the AUDIO cloud with page size 3 and page 1 should still be exactly {a:1}. Today the test only shows that the AUDIO tag is missing from the VIDEO cloud. It cannot tell a correct per-type count from a cloud that simply drops that AUDIO content everywhere.

Next I add a test for the cloud of each type on its own. It tags VIDEO "1" with a and b, AUDIO "2" with a, AUDIO "3" with a and c, and NEWS "4" with d. The AUDIO cloud should be {a:2, c:1}. The NEWS cloud, asked with null for both paging values, should be {d:1}. The VIDEO cloud should count a once, because only content 1 is VIDEO. If the cloud ignored the type, it would give a:3 for every type, so all three assertions would fail. The NEWS call with nulls also checks that the default paging, already tested for VIDEO, works the same for another type. With only one tag, that page is the whole cloud either way.

For search I add getContentsStaysWithinItsType. VIDEO "1" has a, and AUDIO "2" has a and b. getContents(VIDEO, and, "a") should give only {"1"}. getContents(AUDIO, or, "a", "b") should give only {"2"}. Two negative cases matter more. getContents(VIDEO, and, "b") must be SUCCESS_EMPTY, because only the AUDIO content holds b. getContents(VIDEO, others, "a") must also be SUCCESS_EMPTY: the only VIDEO content holds a, and the AUDIO content must not count as a VIDEO content lacking a. Under a search that ignored type, the first would return {"2"}. The second would return nothing, since both contents hold a, and would happen to pass, so the b case is the one that catches the leak.

The ids stay different across types in these tests. The wide search suggests ids may be looked up across types. tagNewContent with overWrite false might then refuse an id that already exists under another type, and I do not want the new tests to depend on that unanswered question. All ids are different and each server starts empty, so each setup is fully determined.

For writes, wideSearchFindsContentOfAnotherType already has an AUDIO content "1" and nothing else. I extend it with setContentTags("1", VIDEO, "b") and removeContent("1", VIDEO), and both should give FAILURE_DB_MONGO. The suite already expects that result from setContentTags on an id that was never tagged, and from a second removeContent. Afterwards tagsOf("1", AUDIO) must still be {a}. That shows the wrong-type write changed nothing. These writes probably use the same type-scoped query as the narrow read, but that still has to be checked, and these assertions are how to check it.

No existing check is dropped or loosened. Every current call to cloud(Byte, Byte) gives the same VIDEO result it gives today, and only new assertions are added. The paging test, the Turkish lower-casing test and the logging test are left alone, since they are not about separating types.

@@ -60,10 +60,17 @@
 	}
 
 	/**
-	 * Page size and number are Byte values, and null is allowed.
+	 * The VIDEO tag cloud. Page size and number are Byte values, and null is allowed.
 	 */
 	private static Map<String, Integer> cloud(Byte pageSize, Byte pageNo) {
-		return TagService.getTagCloud(ContentType.VIDEO, pageSize, pageNo).getContent();
+		return cloud(ContentType.VIDEO, pageSize, pageNo);
+	}
+
+	/**
+	 * The tag cloud of any content type, with the same paging as above.
+	 */
+	private static Map<String, Integer> cloud(ContentType type, Byte pageSize, Byte pageNo) {
+		return TagService.getTagCloud(type, pageSize, pageNo).getContent();
 	}
 
 	@Test
@@ -181,6 +188,18 @@
 	}
 
 	@Test
+	public void getContentsStaysWithinItsType() {
+		TagService.tagNewContent("1", ContentType.VIDEO, false, "a");
+		TagService.tagNewContent("2", ContentType.AUDIO, false, "a", "b");
+		// Both contents carry a, but each search only sees contents of its own type.
+		assertEquals(set("1"), idsOf(TagService.getContents(ContentType.VIDEO, Operator.and, "a")));
+		assertEquals(set("2"), idsOf(TagService.getContents(ContentType.AUDIO, Operator.or, "a", "b")));
+		// No VIDEO content holds b, and the AUDIO one must not be picked up instead.
+		assertEquals(Result.SUCCESS_EMPTY, TagService.getContents(ContentType.VIDEO, Operator.and, "b"));
+		assertEquals(Result.SUCCESS_EMPTY, TagService.getContents(ContentType.VIDEO, Operator.others, "a"));
+	}
+
+	@Test
 	public void tagCloudFollowsTaggingSettingAndRemoving() {
 		TagService.tagNewContent("1", ContentType.VIDEO, false, "a", "b");
 		TagService.tagNewContent("2", ContentType.VIDEO, false, "b", "c");
@@ -193,6 +212,10 @@
 		expected.put("d", 1);
 		// Content 1 now holds c and d, and content 2 is gone, so only c:1 and d:1 remain.
 		assertEquals(expected, cloud((byte) 3, (byte) 1));
+		// The AUDIO cloud still holds only its own a:1, untouched by the VIDEO changes.
+		Map<String, Integer> audio = new HashMap<String, Integer>();
+		audio.put("a", 1);
+		assertEquals(audio, cloud(ContentType.AUDIO, (byte) 3, (byte) 1));
 	}
 
 	@Test
@@ -214,6 +237,24 @@
 	}
 
 	@Test
+	public void tagCloudOfEachTypeCountsOnlyItsOwnContents() {
+		TagService.tagNewContent("1", ContentType.VIDEO, false, "a", "b");
+		TagService.tagNewContent("2", ContentType.AUDIO, false, "a");
+		TagService.tagNewContent("3", ContentType.AUDIO, false, "a", "c");
+		TagService.tagNewContent("4", ContentType.NEWS, false, "d");
+		Map<String, Integer> audio = new HashMap<String, Integer>();
+		audio.put("a", 2);
+		audio.put("c", 1);
+		assertEquals(audio, cloud(ContentType.AUDIO, (byte) 3, (byte) 1));
+		// The default paging works for other types as it does for VIDEO.
+		Map<String, Integer> news = new HashMap<String, Integer>();
+		news.put("d", 1);
+		assertEquals(news, cloud(ContentType.NEWS, null, null));
+		// The VIDEO cloud counts a once, from content 1 alone.
+		assertEquals(Integer.valueOf(1), cloud((byte) 3, (byte) 1).get("a"));
+	}
+
+	@Test
 	public void wideSearchFindsContentOfAnotherType() {
 		TagService.tagNewContent("1", ContentType.AUDIO, false, "a");
 		Result<Content> narrow = TagService.getContentTags("1", ContentType.VIDEO, false);
@@ -223,6 +264,11 @@
 		Result<Content> wide = TagService.getContentTags("1", ContentType.VIDEO, true);
 		assertEquals(Result.SUCCESS, wide);
 		assertEquals("audio", wide.getContent().getContentType());
+		// Writes stay narrow: under the wrong type they neither replace nor remove the AUDIO
+		// content.
+		assertEquals(Result.FAILURE_DB_MONGO, TagService.setContentTags("1", ContentType.VIDEO, "b"));
+		assertEquals(Result.FAILURE_DB_MONGO, TagService.removeContent("1", ContentType.VIDEO));
+		assertEquals(set("a"), tagsOf("1", ContentType.AUDIO));
 	}
 
 	@Test
